Purchased format tiles do not keep a stable look when the grid rebinds them. Each bind picks a new random background colour, so scrolling back or refreshing the data makes the same tile switch colours behind its image. A recycled tile also keeps showing the previous item's picture until the new one arrives, so for a moment a tile can show the wrong format. Each format should keep one background colour for as long as the adapter lives. A reused tile should show only its own colour until its own preview has loaded.

The adapter splits the work between newView and bindView. newView inflates the tile and stores a ViewHolder as its tag. bindView reads that tag back, so bindView is probably called again on views that have already shown another element. On every call, bindView does two things to the image. It sets a background colour from MakaColor.getRandow(), and it asks the image loader to load the preview URL into the same ImageView. Nothing ties the colour to the element being bound.

The colour is the more obvious problem. The comment above the call asks for a random background colour for the image, and that is a fine placeholder the first time a tile appears. But getRandow() runs on every bind. Rebinding after scrolling, or after the data set is refreshed, gives the same format a different colour each time. The colour shows while the preview loads and through any transparent parts of it. So a tile's placeholder visibly changes although the item has not changed.

The second problem comes from reuse. A recycled view arrives with the previous element's drawable still set on mImage. loadImage only replaces that drawable once the new image is ready. Until then the tile shows the old format's picture next to the new element's VIP flag, which is now set for the new element. That pairing is wrong, not merely stale.

For the colour, I want it chosen once per item and remembered. Keying on position would be simplest, but positions shift when the list of bought formats changes, so a refresh would still move colours around. The element itself is another option, but I don't know how MaterialsModel defines equality. A reloaded list probably holds fresh instances, which would miss any identity-based lookup. The preview image string is already what bindView uses to pick the picture, and it stays stable across reloads. So I keep a map from preview image to colour on the adapter. A small helper draws a random colour the first time a key is seen and returns the stored one afterwards. A HashMap accepts a null key, so elements without a preview image still get a colour; they simply share it. Two formats with the same preview image also share a colour, which is fine because they look the same anyway.

For the stale picture, the straightforward step is to clear the ImageView's drawable before handing it to the loader. Then the tile shows only its own stable background until its own preview lands. I considered skipping the load when the preview is missing. That would change what ApiUrl.buildImageUrl and the loader do with such elements today, which is not what this task is about, so the load call stays as it is.

Take an element whose preview image is "a.jpg", bound first into a fresh tile. Today it gets some random colour c1. When it scrolls away and back it gets another random colour c2, and after a refresh a third. With the map it gets c1 on the first bind and c1 on every later bind, because the second lookup finds "a.jpg" already stored. Now take a tile that last showed an element with preview "b.jpg" and is rebound to the "a.jpg" element. Today it shows the b.jpg bitmap until a.jpg finishes loading. With the drawable cleared first, it shows only c1 until a.jpg arrives.

The map lives as long as the adapter and grows by one entry per distinct preview image. For a list of purchased formats that is small, and the adapter is probably dropped with its screen. All access happens on the UI thread inside bindView, so no synchronisation is needed. The VIP flag logic and the width calculation in newView do not change. The ViewHolder and the constructor signature do not change either, so anything that builds this adapter keeps working.

Besides the field, the helper and the two changes in bindView, the comments need to match the code. The comment above the colour call should say the colour is random once per item, not per bind. The file's header comment should mention that bindView clears the previous picture and reuses a per-item colour, so the description of how bindView fills the tile stays true. The two java.util imports for the map are needed as well.

A test should bind the same element twice into one view and check that the background colour is identical both times. It should also bind two elements with different preview images and confirm each keeps its own colour across repeated binds. With a loader stub that does not complete, binding a second element into a view that showed the first should leave the ImageView with a null drawable. An element with a null preview image should bind without error and get the same colour every time.

@@ -2,7 +2,8 @@
  * Shows purchased formats as image tiles with an optional VIP mark, using MakaBaseAdapter's split
  * between newView and bindView. newView inflates the tile, sizes its image and stores a ViewHolder
  * as the tag. bindView reads that tag back and fills the image and the flag for the given
- * MaterialsModel.
+ * MaterialsModel. Because views are reused, bindView first clears the previous picture and uses a
+ * background colour remembered per preview image, so a tile keeps the same colour when rebound.
  */
 package com.garlanex.components.h5editor.ui.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,9 @@
     // enableLease 为该值时显示 VIP 标记
     private static final String ENABLE_USE = "1";
 
+    // 每个预览图对应的背景色，保证同一素材在复用和刷新后颜色不变
+    private final Map<String, Integer> mPlaceholderColors = new HashMap<>();
+
     public BoughtFormatAdapter(Context context) {
         super(context);
 
@@ -46,13 +53,33 @@
         // holder here.
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // 图片随机背景色
-        holder.mImage.setBackgroundColor(MakaColor.getRandow());
+        // 图片随机背景色（每个素材只随机一次）
+        holder.mImage.setBackgroundColor(getPlaceholderColor(element));
+
+        // A reused tile still holds the previous item's picture; clear it so the wrong format is
+        // not shown while this element's preview loads.
+        holder.mImage.setImageDrawable(null);
 
         ImageLoaderManager.getImageLoader(mContext).loadImage(ApiUrl.buildImageUrl(element.getPreviewImage(), 0), holder.mImage);
 
         // Any value other than exactly "1", including null, hides the flag.
         holder.mVipFlag.setVisibility(ENABLE_USE.equals(element.getEnableLease()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the background colour for an element's tile. A random colour is picked the first
+     * time a preview image is seen and reused afterwards, so the colour stays the same when the
+     * tile is rebound after scrolling or a data refresh. Elements without a preview image share
+     * one colour.
+     */
+    private int getPlaceholderColor(MaterialsModel element) {
+        String key = element.getPreviewImage();
+        Integer color = mPlaceholderColors.get(key);
+        if (color == null) {
+            color = MakaColor.getRandow();
+            mPlaceholderColors.put(key, color);
+        }
+        return color;
     }
 
     @Override
